The discovery dialog forces the user to type the upper address in full even to probe a single device. Filling only the lower address leaves the start button disabled, so today a single device can only be targeted by typing the same four octets twice. The upper address should become optional: when all four of its fields are left empty and the lower address is complete, discovery runs on that one address. The existing rules still apply. Ranges in the wrong order are refused, half-filled addresses are refused, and the application's own address is refused.

Today `validateInput` reads the eight octet fields into two arrays. It returns false when every field is blank. Otherwise, if either address is entirely blank, it also returns false. In all other cases it defers to `validateIP`. The check for a blank address sits behind a guard on "some address fields are not filled", but the outcome is the same: an upper address left completely empty always disables the start button. `checkFields` feeds exactly that result into the `enabled` flag of `StartDS`.

`discover` repeats the same eight reads with its own loop. It builds the range only when `validateIP(ipMin, ipMax)` holds, and otherwise calls `controller.startDiscovery(null)`. With a blank upper address, `withinRange("", 0, 255)` fails inside `isAllWithinRange`, so `validateIP` is false and the range stays null. Probing a single device therefore has no direct route. The user must copy the lower address into the upper fields, octet by octet.

I want one rule, applied in one place. An upper address whose four fields are all blank, next to a lower address whose four fields are all filled, means "just the lower address". Every other combination stays as it is today. Both `validateInput` and `discover` have to agree on this. If only the first changed, the button would light up and then `discover` would hand a null range to the controller. If only the second changed, the button would stay disabled.

For that reason I put the substitution in a static helper, `completeMax(ipMin, ipMax)`, next to `getAddress`. It returns a copy of `ipMin` when `isAllBlanks(ipMax, true)` and `isAllBlanks(ipMin, false)` both hold, and returns `ipMax` unchanged otherwise. It returns a clone rather than the same array so that `ipMin` and `ipMax` never alias each other. Nothing mutates them now, but sharing one array would be a trap for later code. Being static, the helper can be tested without building the panel, like `validateIP` and `validateRTU`.

I also factor the repeated reading loop into an instance method, `readAddress(prefix)`, which returns the four texts for the `AddrIpMin1` or `AddrIpMax1` fields. Both methods I am touching need the same reads. With the substitution added, keeping two copies of the loop invites them to drift apart. The method needs `getString` and `find`, so it cannot be static. I leave the clearing loops in `discover`, `clear` and `full` as they are, since they write fields rather than read them.

In `validateInput` the substitution goes after the "all blank" early return and before the partial-fill checks. Once `ipMax` has been replaced by a copy of a complete `ipMin`, neither array is blank or partial. The existing guards fall through untouched and `validateIP` makes the final decision. The order of the range, the 0–255 bounds and the refusal of the application's own address are therefore all checked exactly as if the user had typed the address twice.

Consider a lower address with a gap, for example "10", "", "0", "7", and an empty upper address. `completeMax` leaves `ipMax` blank because `ipMin` is not fully filled. The old guard sees a blank upper address and returns false, which is today's answer. A blank lower address with a complete upper address is also unchanged: the helper only ever fills the upper side, so `isAllBlanks(ipMin, true)` still rejects it. I considered the reverse case, where the upper address is given and the lower one left out. I keep it invalid, because the dialog reads left to right from minimum to maximum and only the trailing address is the natural one to omit.

In `discover` I read `ipMin`, then pass the raw upper fields through `completeMax`, then validate. I also build the range strings with the existing `getAddress` instead of the two hand-written concatenations. The result is identical, "a.b.c.d" in both cases, and it means the string the controller receives is formed the same way as the one `validateIP` compares against the application path.

Here is a worked example with the application at 192.168.1.5. The user types 192.168.1.20 as the lower address and leaves the upper fields empty. Under the present lines, `validateInput` reaches the guard, finds `ipMax` all blank and returns false, so `StartDS` stays disabled. If `discover` were invoked anyway, `validateIP` would fail on the empty strings and `startDiscovery(null)` would follow. Under the new lines, `ipMax` becomes {"192","168","1","20"}. `isEqualsOrHigher` is satisfied because 3232235796 equals itself. The two addresses are equal but differ from 192.168.1.5, so `validateIP` returns true, the button is enabled, and `discover` starts with `IpRange("192.168.1.20", "192.168.1.20")`.

A second example uses the lower address 192.168.1.5, the application's own address, with a blank upper address. The helper fills the upper side with the same octets. `validateIP` then sees equal addresses that match `ApplicationController.getAppPath()` and returns false. The button stays disabled, just as it would if the user had typed 192.168.1.5 in both rows today. The refusal to scan only oneself survives the shortcut.

Callers are unaffected. `WebProxy` calls `full()` and then `discover()`, and `full()` fills both rows completely, so `completeMax` returns the typed `ipMax` and the range is 1 to 254 on the application's network as before. The toolbar shows the dialog and calls `full()` the same way. The signatures of `validateInput`, `discover`, `checkFields` and `validateIP` do not change. `validateIP` itself keeps rejecting blank octets, so anyone calling it directly with an empty upper address still gets false. The relaxation lives only in the dialog's own reading of its fields.

The `ValidatedField` wrappers on the upper fields use "" as their default and probably treat an empty field as acceptable, so `refresh` in `checkFields` should not flag the blank row. That is worth confirming by eye in the running dialog, but it does not affect the enabling logic, which comes only from `validateInput`. I also update the Javadoc of `validateInput` and `discover` to state that the upper address may be left blank, since their comments would otherwise describe a stricter rule than the code enforces.

A test should pin down several things. `completeMax` returns a distinct array equal to `ipMin` when the upper row is blank and the lower row is full. It returns `ipMax` itself when the lower row has a gap or when the upper row has any text. On the panel, filling only the lower row with an address other than the application's enables `StartDS`. Leaving one lower octet empty keeps it disabled. Entering the application's own address alone keeps it disabled. The existing screen tests that call `checkFields` and `discover` after `fullDescover` should behave as before, because that path always fills both rows.

@@ -91,17 +91,29 @@
   }
 
   /**
-   * @return true if all the range & validation checks have been successful
+   * Read the four octets of an address of the IP discovery dialog
+   * @param prefix Name prefix of the octet fields ("AddrIpMin1" or "AddrIpMax1")
+   * @return [i] = Text of the (i+1)-th octet field
+   */
+  protected String[] readAddress(String prefix)
+  {
+    String[] octets = new String[4];
+    for (int i = 1; i <= 4; i++)
+    {
+      octets[i - 1] = getString(find(prefix + i), "text");
+    }
+    return octets;
+  }
+
+  /**
+   * @return true if all the range & validation checks have been successful.
+   *         The upper address may be left entirely blank to discover the
+   *         lower address alone.
    */
   public boolean validateInput()
   {
-    String[] ipMin = new String[4];
-    String[] ipMax = new String[4];
-    for (int i = 1; i <= 4; i++)
-    {
-      ipMin[i - 1] = getString(find("AddrIpMin1" + i), "text");
-      ipMax[i - 1] = getString(find("AddrIpMax1" + i), "text");
-    }
+    String[] ipMin = readAddress("AddrIpMin1");
+    String[] ipMax = readAddress("AddrIpMax1");
     // If all address fields are blank = invalid
     if (isAllBlanks(ipMin, true) && isAllBlanks(ipMax, true))
     {
@@ -109,6 +121,8 @@
     }
     else
     {
+      // A blank upper address stands for the lower address alone
+      ipMax = completeMax(ipMin, ipMax);
       // If some address fields are not filled
       if (!isAllBlanks(ipMin, false) || !isAllBlanks(ipMax, false))
       {
@@ -189,32 +203,21 @@
 
   /**
    * Event triggered when the user initiates the device discovery
-   * process from the IP address dialog box.
+   * process from the IP address dialog box. When the upper address
+   * is left blank, only the lower address is discovered.
    */
   public void discover()
   {
     // Collect data from the IP address dialog box
-    String[] ipMin = new String[4];
-    String[] ipMax = new String[4];
-    for (int i = 1; i <= 4; i++)
-    {
-      ipMin[i - 1] = getString(find("AddrIpMin1" + i), "text");
-      ipMax[i - 1] = getString(find("AddrIpMax1" + i), "text");
-    }
+    String[] ipMin = readAddress("AddrIpMin1");
+    // A blank upper address stands for the lower address alone
+    String[] ipMax = completeMax(ipMin, readAddress("AddrIpMax1"));
     // Build an IP range and start the discovery process
     IpRange range = null;
     boolean validated = validateIP(ipMin, ipMax);
     if (validated)
     {
-      String min = ipMin[0] + "."
-                 + ipMin[1] + "."
-                 + ipMin[2] + "."
-                 + ipMin[3];
-      String max = ipMax[0] + "."
-                 + ipMax[1] + "."
-                 + ipMax[2] + "."
-                 + ipMax[3];
-      range = new IpRange(min, max);
+      range = new IpRange(getAddress(ipMin), getAddress(ipMax));
     }
     if (ipLocked)
     {
@@ -349,6 +352,23 @@
   protected static String getAddress(String[] values)
   {
     return values[0] + "." + values[1] + "." + values[2] + "." + values[3];
+  }
+
+  /**
+   * Return the upper address of the range to discover. When the upper
+   * address has been left entirely blank and the lower address is fully
+   * filled, the range is limited to the lower address alone.
+   * @param ipMin [i] = Value of the i-th octet of the lower address
+   * @param ipMax [i] = Value of the i-th octet of the upper address
+   * @return the octets of the upper address to use
+   */
+  protected static String[] completeMax(String[] ipMin, String[] ipMax)
+  {
+    if (isAllBlanks(ipMax, true) && isAllBlanks(ipMin, false))
+    {
+      return (String[]) ipMin.clone();
+    }
+    return ipMax;
   }
 
   /**
